The db backup and restore path is not crash-safe. A copy writes straight into its target file, so a failure halfway (for example a full disk) leaves a half-written main db or backup under the real name. Restoring ignores the journal files sqlite keeps next to the db, and never checks that the backup is a database at all. A backup that is marked ok but missing leaves the main db marked bad, and the same dead end is hit again before every operation. The wanted outcome: a copy either fully replaces its target or leaves it untouched; restore refuses a backup that is not a database and gets rid of the old journals; a missing or unusable backup counts as no backup; a main file that is not a database never overwrites the backup.

The class keeps two copies of the sqlite file, the main db and a backup in the files dir, plus two flags in the user session, MAIN_DB_OK and BACKUP_DB_OK. writeFullDb clears MAIN_DB_OK, writes, sets it again and then calls backupDbFile. restoreDbFile runs before every operation and copies the backup over the main file when the main flag is false and the backup flag is true. The whole scheme depends on copyFile, and copyFile is the weak point.

Today copyFile opens a FileOutputStream on the destination first, which empties it, and then streams the source into it. If anything throws midway, the destination holds a prefix of the source under its real name. Its own comment admits this, and restoreDbFile works around it by deleting the db file when the copy fails. In backupDbFile the partial backup is at least flagged bad, but the previous good backup has already been destroyed by the truncation. Take a 3 MB main db whose backup write fails after 1 MB. Today the backup file is left at 1 MB and BACKUP_DB_OK is false, so there is no usable backup at all. There is also no fsync. A power loss after the flag is set but before the kernel writes the data can leave a backup marked ok whose bytes never reached the disk.

I make copyFile write into a temporary sibling, the destination name with ".tmp" appended, produced by a small helper. The source is opened first, so an unreadable source never creates the temporary file. The loop counts the bytes it copies. After flushing, out.getFD().sync() forces the data to disk. The count is compared with srcFile.length(), and only then is the temporary file renamed over the destination. Any failure throws an IOException into the existing catch, which logs the same text and returns false. The finally block then deletes the temporary file. In the 3 MB example the old backup stays byte for byte as it was, and only the temporary file is removed. The copy is a byte stream, not a call into the database, because this runs while the helper may be closed or nulled, and copyFile already is the primitive both directions share.

File.renameTo is not guaranteed to overwrite an existing file on every file system, so the rename goes through a helper. It tries the rename, and if that fails it deletes the destination and tries once more. In that second case the destination is gone before the new file is in place. The doc comment therefore promises only that failures before the move leave the destination untouched, and the failure still comes back as false, so both callers treat it as a failed copy.

Restoring has a second problem. sqlite keeps journal files beside the db, "-journal" for the rollback journal and "-wal" and "-shm" in WAL mode. When restoreDbFile copies the backup over the main file, any journal left by the old main file still sits there. sqlite would treat a leftover rollback journal as hot and apply it to the restored file, which mixes pages of two different databases. After a successful restore I delete those three sidecars while the helper is closed. That is the case here, because the branch has just closed and nulled dbHelper when it existed. When the restore copy fails, the db file is deleted as before, and its sidecars go with it so the fresh db opened below does not inherit them. The suffixes sit in a constant next to the other fields.

The backup is also never checked for being a database. Every sqlite file starts with the 16-byte header "SQLite format 3" followed by a zero byte. A small check reads the first 16 bytes and compares them with Arrays.equals, returning false for a missing, short or unreadable file. restoreDbFile uses it where it now checks only bkDbFile.exists(). backupDbFile uses it twice. First, before copying, a main file that fails the check is not copied at all: the method logs and returns, leaving the backup file and its flag as they were, since replacing a good backup with garbage helps nobody. Second, after copying, BACKUP_DB_OK becomes true only when copyFile succeeded and the new backup also passes the check. The clearing of BACKUP_DB_OK before the copy stays. With the temporary file a half-written backup can no longer appear under the backup name, so its comment now says the new copy counts only once it is in place and checked.

The next defect sits in restoreDbFile's else branch. When BACKUP_DB_OK is true but the backup file is absent, it logs and returns before the open step. Nothing changes any flag, so MAIN_DB_OK stays false and BACKUP_DB_OK stays true. Every later operation runs restoreDbFile, lands on the same branch and returns early. The final block that accepts the opened db as the main db is never reached, and readFullDb and readFullDb2 keep calling restoreDbFile because MAIN_DB_OK is false. Here is the second example. Today, with MAIN_DB_OK false, BACKUP_DB_OK true and no backup file, each call logs "file exist false" and returns, and the flags never move. With the new lines the same state logs that the backup is missing or not a database, sets BACKUP_DB_OK to false, and falls through. dbHelper is still set because this branch never closed it, so the open step is skipped. Then the last block calls verifyDaosReady and sets MAIN_DB_OK to true. A backup whose header check fails takes the same road. An unusable backup is handled exactly like no backup, which restoreDbFile already does when BACKUP_DB_OK is false. The log text changes because the condition it reports has changed.

Temporary files can outlive a crash. The db's temporary copy is as large as the db, so it should not pile up. At the top of restoreDbFile I delete the temporary siblings of both the db file and the backup. That is safe because run() has taken the db with acquireDb or tryAcquireDb before calling restoreDbFile, and the only copies happen in backupDbFile and restoreDbFile under that same hold. resetDatabase, called from the login fragment and from failed reads, deletes the backup's temporary sibling along with the backup, and its doc comment says so.

Now for what callers will notice. copyFile keeps its signature and its boolean meaning. Success still means the destination holds the source bytes, and a failure no longer damages the destination. backupDbFile can now return early without touching BACKUP_DB_OK when the main file is not a database. restoreDbFile no longer returns early, so after one pass with a missing backup the flags settle. Op 9 closes the db and leaves dbHelper set, and restoreDbFile only rebuilds when dbHelper is null, so that behaviour is unchanged. MyApplication constructs the runnable with the same five arguments, and FragmentLogin still calls the static resetDatabase, so neither is affected. No session key is added or renamed.

There are edges to think through. A zero-length db file fails the header check, and a zero-length backup can no longer be created by backupDbFile. That is fine, since backupDbFile runs only after dbHelper.syncAll succeeded and the schema exists by then. If the source grows between the copy and the length check, the check fails and the copy counts as failed. The check cannot flag a change that keeps the length the same, so that case is not guarded. Copying under the acquired db makes a change during the copy unlikely in any case. Whether the helper runs in WAL mode, where committed pages may still sit in the -wal file when the backup is taken, still has to be checked. This change does not widen what the backup holds. It only keeps a restored file from being mixed with the old journals. sync() can throw SyncFailedException, which is an IOException and lands in the same catch.

For tests, a unit test of copyFile with a source that cannot be opened should show the destination unchanged and no ".tmp" sibling left behind. A successful copy should leave identical bytes and no temporary file. The header check should accept a file starting with the 16 header bytes and reject an empty file and a text file. restoreDbFile should be pinned with BACKUP_DB_OK true and no backup file: afterwards BACKUP_DB_OK is false and MAIN_DB_OK is true. A restore with a stale "-journal" next to the db file should leave no journal behind.

The byte header is written as a char-literal initializer of a byte array. Each element is a constant that fits in a byte, so it compiles without casts and keeps the field readable. Two imports come with the change, java.io.IOException for the thrown failures and java.util.Arrays for the header comparison.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Runs one db operation chosen by opCode and reports to the handler with message what: arg1 is 0
@@ -33,6 +35,11 @@
 	Object arg1 = null;
 	Object arg2 = null;
 
+	// First 16 bytes of every sqlite database file.
+	static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+	// Journal files sqlite keeps next to a database, named by appending these to its path.
+	static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	/**
 	 * arg2 comes before arg1. The owner id is taken from the session when the runnable is built,
 	 * not when it runs.
@@ -47,13 +54,14 @@
 	}
 
 	/**
-	 * Deletes the backup and marks the main db ok, so the next restoreDbFile will not copy the old
-	 * backup back over.
+	 * Deletes the backup, and any unfinished copy of it, and marks the main db ok, so the next
+	 * restoreDbFile will not copy the old backup back over.
 	 */
 	public static void resetDatabase() {
 		MyApplication.dbHelper.verifyDaosReady();
 		
 		getBackupFile().delete();
+		getTempFile(getBackupFile()).delete();
 		MyApplication.getUserSession().putBoolean("MAIN_DB_OK", true);
 		MyApplication.getUserSession().putBoolean("BACKUP_DB_OK", false);
 	}
@@ -61,34 +69,58 @@
     	return new File(MyApplication.getInstance().getFilesDir(), "Bugle.db.backup");
     }
 
+	/**
+	 * The file a copy to destFile is written to before it replaces destFile.
+	 */
+	static File getTempFile(File destFile) {
+		return new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+	}
+
 	void finish() {
 		notifyResult();
 		Logger.log(Logger.levelDebug, "DBRunnable", "end for action " + opCode);
 	}
 
 	/**
-	 * Returns false on a null file or any io error. The destination is opened, and so emptied,
-	 * before the source; if the source cannot be opened the destination is left empty.
+	 * Returns false on a null file or any io error. The bytes go to a temporary file next to the
+	 * destination, are synced to disk and checked against the source length, and only then does
+	 * the temporary file replace the destination; a failure before that step leaves the
+	 * destination as it was.
 	 */
 	boolean copyFile(File srcFile, File destFile) {
 		boolean result = true;
 		if (srcFile != null && destFile != null) {
+		    File tmpFile = getTempFile(destFile);
 		    FileOutputStream out = null;
 		    FileInputStream in = null;
 		    try {
 		        Logger.log(Logger.levelDebug, "DBRunnable", String.format("copyFile %s -> %s", srcFile.getPath(), destFile.getPath()));
-                out = new FileOutputStream(destFile);
+		        // The source is opened first, so an unreadable source creates no temporary file.
 		        in = new FileInputStream(srcFile);
+                out = new FileOutputStream(tmpFile);
 
 		        // Transfer bytes from in to out
 		        byte[] buf = new byte[10240];
 		        int len;
+		        long copied = 0;
 		        while ((len = in.read(buf, 0, buf.length)) != -1) {
 		            out.write(buf, 0, len);
+		            copied += len;
 		        }
 		        out.flush();
+		        // Forces the bytes to disk before the rename, so the file that takes the
+		        // destination's name is never one the system has not written yet.
+		        out.getFD().sync();
 		        out.close();
 		        in.close();
+
+		        long expected = srcFile.length();
+		        if (copied != expected) {
+		        	throw new IOException(String.format("copied %d of %d bytes", copied, expected));
+		        }
+		        if (!replaceFile(tmpFile, destFile)) {
+		        	throw new IOException("cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+		        }
 		    } catch(Exception ex) {
 		    	Logger.log(Logger.levelError, "copyFile", "failed in the file io");
 				if (MyApplication.debugLogging) ex.printStackTrace();
@@ -96,6 +128,9 @@
 		    } finally {
 		        closeQuietly(out);
 		        closeQuietly(in);
+		        if (!result) {
+		        	tmpFile.delete();
+		        }
 		    }
 		} else {
 	    	Logger.log(Logger.levelError, "DBRunnable", "copyFile: null File");
@@ -109,6 +144,60 @@
 			try {
 				c.close();
 			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Moves tmpFile to destFile. Where a rename over an existing file fails, destFile is deleted
+	 * and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmpFile, File destFile) {
+		if (tmpFile.renameTo(destFile)) {
+			return true;
+		}
+		destFile.delete();
+		return tmpFile.renameTo(destFile);
+	}
+
+	/**
+	 * True when file exists and starts with the sqlite header; a file that fails this is no
+	 * database sqlite could open.
+	 */
+	static boolean isDbFile(File file) {
+		if (file == null || !file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < head.length) {
+				int len = in.read(head, read, head.length - read);
+				if (len == -1) {
+					return false;
+				}
+				read += len;
+			}
+			return Arrays.equals(head, SQLITE_HEADER);
+		} catch (Exception ex) {
+			Logger.log(Logger.levelError, "DBRunnable", "isDbFile: cannot read " + file.getPath());
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Deletes the journal files sqlite keeps next to dbFile. They belong to the file that was
+	 * there before, and sqlite would otherwise apply them to a file copied in its place.
+	 */
+	static void deleteDbSidecars(File dbFile) {
+		for (String suffix : DB_SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Logger.log(Logger.levelError, "DBRunnable", "failed to delete " + sidecar.getPath());
 			}
 		}
 	}
@@ -368,16 +457,22 @@
 
 	/**
 	 * copy the real db file to the backup DB file when the main DB is marked ok
-	 * and the db file exists.
+	 * and the db file exists and is a database.
 	 */
 	void backupDbFile() {
 		File bkDbFile = getBackupFile();
 		File dbFile = getDbFile();
 
 		if (MyApplication.getUserSession().getBoolean("MAIN_DB_OK", false) && dbFile.exists()) {
-	    	// Cleared before copying so a partly written backup is never marked ok.
+			if (!isDbFile(dbFile)) {
+				// Copying a file that is no database would only replace the backup with a useless
+				// one; the backup and its mark are kept as they are.
+				Logger.log(Logger.levelError, "DBRunnable", "backupDBFile, db file is not a database, backup kept");
+				return;
+			}
+	    	// Cleared before copying: the new copy only counts once it is in place and checked.
 	    	MyApplication.getUserSession().putBoolean("BACKUP_DB_OK", false);
-	    	if (copyFile(dbFile, bkDbFile)) {
+	    	if (copyFile(dbFile, bkDbFile) && isDbFile(bkDbFile)) {
 	    		MyApplication.getUserSession().putBoolean("BACKUP_DB_OK", true);
 	    	} else {
 		    	Logger.log(Logger.levelError, "DBRunnable", "backupDBFile, failed to copy from dbfile to bkfile");
@@ -391,14 +486,19 @@
 
 	/**
 	 * restore the backup DB file as actual db file when the main DB is not ok,
-	 * then make sure the db is open and its daos are ready.
+	 * then make sure the db is open and its daos are ready. A backup that is missing or is no
+	 * database is treated as no backup.
 	 */
 	void restoreDbFile() {
+		// A copy cut off by a crash leaves its temporary file behind; it is never used again.
+		getTempFile(getDbFile()).delete();
+		getTempFile(getBackupFile()).delete();
+
 		if (!MyApplication.getUserSession().getBoolean("MAIN_DB_OK", false)) {
 	    	if (MyApplication.getUserSession().getBoolean("BACKUP_DB_OK", false)) {
 
 	    		File bkDbFile = getBackupFile();
-	        	if (bkDbFile.exists()) {
+	        	if (isDbFile(bkDbFile)) {
 	    		
 		    		if (MyApplication.dbHelper != null) {
 			        	// first of all, close previous instance before the db file is replaced
@@ -409,19 +509,23 @@
 
 		        	File dbFile = getDbFile();
 		        	if(copyFile(bkDbFile, dbFile)) {
+		        		// The journals of the replaced file must not be applied to the restored copy.
+		        		deleteDbSidecars(dbFile);
 		    			MyApplication.getUserSession().putBoolean("MAIN_DB_OK", true);
 		        	} else { // fail to restore db file as backup file.
 				    	Logger.log(Logger.levelCritical, "DBRunnable", "restoreDBFile, failed to copy from bkfile to dbfile");
-				    	// With no usable copy, the backup is marked bad and the db file removed,
-				    	// so the db opened below does not start from the partial copy.
+				    	// With no usable copy, the backup is marked bad and the suspect main db
+				    	// removed with its journals, so the db opened below starts afresh.
 				    	MyApplication.getUserSession().putBoolean("BACKUP_DB_OK", false);
 						// cleanup db
 						dbFile.delete();
+						deleteDbSidecars(dbFile);
 		        	}
 	        	}  else {
-			    	Logger.log(Logger.levelError, "DBRunnable", "dbRestore: BACKUP_DB_OK: true, but file exist false.");
-			    	// Returns before the open step; dbHelper was not closed on this path.
-			    	return;
+			    	Logger.log(Logger.levelError, "DBRunnable", "dbRestore: BACKUP_DB_OK: true, but backup file is missing or not a database.");
+			    	// Marked bad like a failed copy; dbHelper was not closed on this path, and the db
+			    	// as opened is accepted as the main db below.
+			    	MyApplication.getUserSession().putBoolean("BACKUP_DB_OK", false);
 	        	}
 	    	}
 		}
